A time bucket holds real readings and the placeholder entries that BufferData creates for a value type side by side, and once an entry is in the bucket nothing tells the two apart. Code that looks at a bucket cannot ask whether a value type really received a reading, nor get only the entries that did.

Make the bucket able to answer both questions. An entry that starts as a placeholder counts as soon as a reading arrives for its type, and a dropped entry no longer counts. What callers get from the bucket today must stay as it is.

The bucket keeps all its entries in one list, `m_Values`, and two kinds of entry end up there. `addValue` finds or creates the entry for a type and passes the reading on with `setValue`. The header comment says BufferData also uses `findValueType` and `addValueType` for placeholders. After that the origin is lost: `getValues` copies the whole list, so a type that was measured and a type that was only filled in look the same from the bucket's side.

The only point where the bucket knows that a reading arrived is inside `addValue`, right where `setValue` is called. So that is where I record it. I mark the entry after `setValue` returns, so that if that call throws, the type is not reported as measured. I do not mark in `addValueType`, because that method serves both paths and would count every placeholder. If a caller sets something on the entry that `addValueType` returns to it, the entry stays unmarked, which is right: that is filling, not a reading passed to the bucket.

I could instead ask the entry whether it holds a value. That would be weaker, since a placeholder may well carry a value or an average by the time someone asks, and then the answer would depend on how it was filled. A flag on `ProdataValueDouble` would also work, but it spreads a question about the bucket's content over a second class. Keeping the knowledge in the bucket leaves the entry class alone.

For the bookkeeping I use a set of entries backed by an `IdentityHashMap`. An ordinary hash set would depend on whether the entry class defines `equals` and `hashCode`, and entries change as readings come in, so a content-based hash could lose them. Identity avoids that question. Holding entries and not value types has a second benefit: if an entry is dropped and the same type later returns as a placeholder, the new object is unmarked by itself.

`removeValues` has to follow along, otherwise the set would keep dropped entries alive for as long as the bucket exists. Calling `removeAll` on the set with the same collection is enough. Both the list and the identity-backed set walk their own elements and ask the passed collection whether it contains each one, so they apply the same criterion and drop the same entries. BufferData calls `removeValues` after storage with the placeholder entries it has added, so this path matters in normal operation.

Take a bucket where type A is entered through `addValueType` and type B gets `addValue` with time 1000 and value 3.5. Today `getValues` returns two entries and the bucket offers nothing more. With the new code `getValues` still returns those two, `isMeasured` gives false for A and true for B, and `getMeasuredValues` returns only B's entry. If a reading for A then arrives, `addValue` reuses A's entry, marks it, and both types count. The filtered list comes out as A, B, because I walk `m_Values` and pick the marked entries and do not iterate the set, whose order is arbitrary.

A type the bucket does not hold makes `findValueType` return null. The set never contains null, because `addValue` only adds inside its null check, so `isMeasured` answers false without a special case. A second reading for the same type adds the same object again, which changes nothing. Existing callers notice no difference: BufferData hands the result of `getValues` to `storeValues`, and that list keeps its content and order. Whether storing should one day use the filtered list is a separate decision, so I leave it alone.

A test should pin down four things: a placeholder alone is not measured, a placeholder followed by a reading is, the filtered list keeps the order of `getValues`, and a measured type that is removed and then entered again through `addValueType` reports false. The last case is the one that breaks if marks are ever kept per type and not cleaned up. It is also worth asserting that `getValues` still contains the placeholders.

@@ -2,7 +2,8 @@
  * One time bucket, identified by start time, end time and averaging time, holding the readings as
  * ProdataValueDouble entries per value type. addValue looks the type up, creates the entry when
  * absent and passes the reading on. BufferData uses findValueType and addValueType the same way
- * for placeholders, and removeValues to drop them after storage.
+ * for placeholders, and removeValues to drop them after storage. Entries that got a reading through
+ * addValue are remembered, so isMeasured and getMeasuredValues can tell them from placeholders.
  */
 package de.telranix.pasw.device.prodata.storage.recordvalues;
 
@@ -12,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProdataValueTimePuffer implements Comparable<ProdataValueTimePuffer> {
 	private final List<ProdataValueDouble> m_Values = new ArrayList<ProdataValueDouble>();
+	// The entries of m_Values that got at least one reading. Kept by identity, because the
+	// entries change while readings come in.
+	private final Set<ProdataValueDouble> m_MeasuredValues = Collections
+			.newSetFromMap(new IdentityHashMap<ProdataValueDouble, Boolean>());
 	private final long m_EndTime;
 	private final long m_StartTime;
 	private final int m_AvgTime;
@@ -45,6 +53,7 @@
 		}
 		if (valuedouble != null) {
 			valuedouble.setValue(minmax, time, floatvalue);
+			m_MeasuredValues.add(valuedouble);
 		}
 	}
 
@@ -81,8 +90,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the bucket holds an entry for the type that got a reading through addValue.
+	 * False for a type that is absent or only present as a placeholder.
+	 */
+	public boolean isMeasured(ValueType valuetype) {
+		return m_MeasuredValues.contains(findValueType(valuetype));
+	}
+
+	/**
+	 * Like getValues, in the same order and with the bucket's own objects, but without the
+	 * entries that never got a reading through addValue.
+	 */
+	public List<ValueDouble> getMeasuredValues() {
+		List<ValueDouble> result = new ArrayList<ValueDouble>(m_MeasuredValues.size());
+		for (ProdataValueDouble valuedouble : m_Values) {
+			if (m_MeasuredValues.contains(valuedouble)) {
+				result.add(valuedouble);
+			}
+		}
+		return result;
+	}
+
 	public void removeValues(Collection<ProdataValueDouble> removeValues) {
 		m_Values.removeAll(removeValues);
+		m_MeasuredValues.removeAll(removeValues);
 	}
 
 	@Override
